Converting a balance goes wrong when a reply is incomplete or is a failure the handler overlooks. If the Gyftr token reply has no token, the voucher page still opens with nothing to identify the user. If the conversion fails with a resource error, the spinner disappears and nothing is said. If a successful conversion carries no total, the shared balance drops to zero.

A missing or blank token should show an explanation, preferring a failed reply's own message, and closing it should leave the screen. Resource errors should be shown, and a missing total should leave the balance alone.

The three problems share one cause: the handler treats a reply as complete as soon as it has the expected outer type. The conversion reply and the token reply both arrive from the server, and either can be well formed as a `Result2` while lacking the one value the next step needs. At the moment the handler fills such a gap with null, with `0.0f` or with silence.

The token case is the most visible. For an "L" source, the `Result2.Success` branch builds a `VoucherGramWebViewFragment` and stores the token under `INTENT_DATA_1`. The token comes from two safe casts, so it is null whenever the payload is not a `Response` wrapping a `GyftrResponse`, and the present comment says outright that the null is still stored. Take a reply with `success` false, the message "Service unavailable" and no data: today the web view opens with `INTENT_DATA_1` set to null, and the message is never used on that path. With the check in place, the same reply shows "Service unavailable" and the web view does not open.

I test with `isNullOrBlank()` and not only for null, because a token of "" or a few spaces is no more usable than an absent one. A token with any real content passes to `INTENT_DATA_1` exactly as it arrives, without trimming, and the `INTENT_DATA_2` and `FROMWHERE` entries stay as they are. The check applies only when `comingFrom` equals "L" ignoring case, since that is the only path that opens the web view. Any other source still reaches the final else as before.

The choice of text needs some care. A failed reply's own message is the best explanation, but a reply marked successful can also lack a token, and its message may simply be "OK". Showing that would confuse the user, so I use the server message only when `success` is not true and the message is not blank. Otherwise a fixed sentence says that the points were converted but the vouchers could not be opened. That sentence is accurate, because the token is only requested after a conversion has succeeded. I keep it as a constant in this class, since a string resource would mean touching another file; moving it there later is easy.

Closing that message finishes the activity. The alternative is to close only the dialog and leave the user on the conversion screen, but by then the points are already converted, and pressing convert again would probably start a second conversion. Declining the voucher prompt already finishes the activity, so a user who accepts but cannot be given vouchers ends up in the same place. If the fragment no longer has an activity when the token reply arrives, there is nowhere to show a dialog, and the helper simply returns.

The second gap is in the outer `when`. It has a branch for `Result2.ServerError` and one for `Result2.NetworkError`, but a `Result2.ResourceError` from the conversion itself lands in the empty `else`. The user sees the spinner vanish and cannot tell whether the points moved. I give it its own branch beside the server error, resolving `resId` through `fragment.getString` and passing the text to the same `showErrorDialog`. The `else` stays empty, because I do not want to invent a message for some other kind of result that may not be a failure at all.

The third gap is the balance. `totalBalancePoints?.toFloat() ?: 0.0f` turns an absent total into zero. If the shared balance is `1500.0f` and the reply has a response with a null total, `totalBalanced` becomes `0.0f` today; with the new lines it remains `1500.0f`. A total that really is zero is still converted and written, so a user who has converted everything still sees zero.

Keeping the old value is not perfect, since after a conversion it is probably too high until the balance is next loaded. I considered computing the new total from the converted amount, but that would put balance arithmetic in a handler that so far only copies the server's figure. Between an older figure that the app did have and a zero that nobody sent, the older figure misleads less.

The handler is constructed with the fragment and passed to `observeInOwner` by the click handler, so the constructor and the `(Any) -> Unit` shape have to stay the same. The new helper and the constant are therefore private. The header comment also has to change, because it promises that yes opens the web view, mentions only server and network failures, and implies that a total is always written back.

Tests should pin down the boundaries. For the token reply, I would cover null data, a blank token, a failed reply with and without a message, and a successful reply without a token, checking both the text and that the activity finishes only once the dialog is closed. A valid token must still open the web view with that exact value. For the conversion, a null total must leave the balance untouched, a zero total must overwrite it, and a resource error must show its string.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a balance conversion made from CoinToHppayFragment. It closes the loading
- * dialog, then shows error dialogs for server and network failures. On a successful reply that
- * carries data, it writes the new total back to the shared LPGViewModel. An "L" source then gets a
- * yes/no prompt: yes fetches a Gyftr token and opens the voucher web view, and no finishes the
- * activity. Any other source sees the message and the activity finishes. A reply without success
- * or data goes to b0.y with its message.
+ * dialog, then shows error dialogs for server, resource and network failures. On a successful reply
+ * that carries data, it writes the new total, if there is one, back to the shared LPGViewModel. An
+ * "L" source then gets a yes/no prompt: yes fetches a Gyftr token and opens the voucher web view, or
+ * shows a message and finishes the activity when the token is missing, and no finishes the activity.
+ * Any other source sees the message and the activity finishes. A reply without success or data goes
+ * to b0.y with its message.
  */
 package com.mitetix.lubes.redemption
 
@@ -40,6 +41,10 @@
                 fragment.requireActivity().showErrorDialog(result.message)
             }
 
+            is Result2.ResourceError -> {
+                fragment.requireActivity().showErrorDialog(fragment.getString(result.resId))
+            }
+
             is Result2.NetworkError -> {
                 fragment.requireActivity()
                     .showErrorDialogWithCallback(result.cause.message, DismissDialog)
@@ -49,9 +54,11 @@
                 val completePaybackPointRedeemptionResponse = result.data as Response<Data?>?
                 if (completePaybackPointRedeemptionResponse?.success == true && completePaybackPointRedeemptionResponse.data != null) {
                     completePaybackPointRedeemptionResponse?.data?.response?.apply {
-                        // The server total replaces the shared balance, and a null total becomes
-                        // 0.0f.
-                        fragment.lpgViewModel.totalBalanced = this.totalBalancePoints?.toFloat() ?: 0.0f
+                        // The server total replaces the shared balance. A reply without a total
+                        // leaves the balance as it was, because zero would be a wrong figure.
+                        this.totalBalancePoints?.toFloat()?.let { total ->
+                            fragment.lpgViewModel.totalBalanced = total
+                        }
                     }
                     if (fragment.comingFrom == "L") {
                         showYesNoDialog(
@@ -78,14 +85,17 @@
                                         }
 
                                         is Result2.Success -> {
-                                            if (fragment.comingFrom.equals("L", ignoreCase = true)) {
+                                            // The token is null when the reply is not a Response
+                                            // wrapping a GyftrResponse; the web view needs a real one.
+                                            val tokenResponse = responseResult.data as? Response<*>
+                                            val token = (tokenResponse?.data as? GyftrResponse)?.token
+                                            if (fragment.comingFrom.equals("L", ignoreCase = true) && token.isNullOrBlank()) {
+                                                showMissingTokenMessage(tokenResponse)
+                                            } else if (fragment.comingFrom.equals("L", ignoreCase = true)) {
                                                 fragment.showFragment(
                                                     VoucherGramWebViewFragment().apply {
-                                                        // The token becomes null when the reply is not a
-                                                        // Response wrapping a GyftrResponse; the null value
-                                                        // is still stored under INTENT_DATA_1.
                                                         arguments = bundleOf(
-                                                            "INTENT_DATA_1" to ((responseResult.data as? Response<*>)?.data as? GyftrResponse)?.token,
+                                                            "INTENT_DATA_1" to token,
                                                             "INTENT_DATA_2" to fragment.getString(R.string.insta_vouchers),
                                                             "FROMWHERE" to CoinToHppayFragment::class.java.simpleName,
                                                         )
@@ -147,4 +157,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Explains that the vouchers cannot be opened. The points are already converted at this stage, so
+     * closing the message finishes the activity instead of returning to the conversion screen.
+     */
+    private fun showMissingTokenMessage(tokenResponse: Response<*>?) {
+        val activity = fragment.activity ?: return
+        // The message of a reply marked successful would not explain the missing token.
+        val serverMessage = if (tokenResponse?.success == true) null else tokenResponse?.message
+        showErrorDialogWithCallback(
+            activity,
+            if (serverMessage.isNullOrBlank()) MISSING_TOKEN_MESSAGE else serverMessage,
+        ) { dialog ->
+            dialog.dismiss()
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        const val MISSING_TOKEN_MESSAGE =
+            "Your points were converted, but the vouchers could not be opened. Please try again later."
+    }
 }
